The sound tests only prove half of what they promise. The sound-switch test is named for silencing sounds, yet once the switch is turned back off nothing checks that the activity really goes quiet. The shadow remembers every sound played so far, so the earlier click hides any later one. Nothing covers starting with sound stored on, or a quick game chosen while sound is off. Extend the suite so that sound on, sound off, and switching back off each have a check that fails when the activity plays the wrong thing.

The `played` helper reads the private `soundPool` field through `ReflectionHelpers.getField` and asks Robolectric's shadow whether a resource was ever played. "Ever" is the catch. `wasResourcePlayed` answers from the shadow's whole history since the activity was built. A click heard at any earlier point makes every later `played(activity, R.raw.click)` true, whatever the activity does afterwards.

That is why `soundSwitchStoresTheChoiceAndSilencesSounds` stops where it does. It checks that turning the switch on stores true and a click is heard. Then it turns the switch off and only checks the stored preference. It cannot also assert that sound is silent, because the click from turning it on is already in the history. So the "silences sounds" part of the name is only proven for the state at launch, where nothing has played yet. Returning to silence through the switch, which is the path a player actually takes, has no check at all.

The way forward is to let a test forget what has been played so far. The shadow of `SoundPool` offers `clearPlayed()`, which empties the history that `wasResourcePlayed` consults. I will add a small helper beside `played`, called `forgetPlayed(activity)`. It reaches the same private field in the same way and clears the shadow. This keeps the reflection in one spot per helper. The existing comment about renaming `soundPool` breaking the helper now has to say it breaks both helpers. The file's header sentence about `played` also gains a clause about the new helper, so the description stays true.

I could instead build a second activity for the "off again" half. That would not exercise the switch at all, because the second activity would read the preference at launch, which the first half of the test already covers. Clearing the history keeps the same activity, the same switch and the same `soundPool`. That is exactly what needs pinning.

With the helper in place, the sound-switch test continues after its last assertion. It forgets the record, taps `R.id.settings` again, asserts that no click was played, answers the dialog with `BUTTON_NEGATIVE` as the earlier part does, and asserts the switch is unchecked. I clear only after the second `performClick`. I don't know whether turning the switch off plays a farewell click before muting, and the test shouldn't depend on it. What matters is that nothing plays once sound is off.

Concretely, without the helper the extended sequence would go: switch on (click recorded), switch off, then open settings. A check there would ask `played(activity, R.raw.click)` and get true, even if the activity correctly played nothing, because of the first click. With `forgetPlayed` in between, the same call answers false when the activity respects the switch. It answers true only if settings still clicks after sound was turned off, which is the regression worth catching.

Two gaps remain that the same tools fill. Nothing asserts the sound-on starting state. `soundSwitchStoresTheChoiceAndSilencesSounds` stores false before launch, and the first test relies on the default. I will add a test that stores `soundSwitcherKey` as true before launch, then checks that the switch starts checked and that opening settings plays the click. This mirrors the existing off-at-launch assertions. Together they show the stored choice really drives both the switch and the sound.

The other gap is the quick-game chooser. The first test shows that answering item 2 plays the click and opens a `QuickGameFragment` on `Difficulty.HARD`. But nothing shows that the click in that path honours the switch. I will add a test next to it that stores sound off before launch, taps `R.id.quickGame` and answers 2. It then asserts no click was played, while the game still opens: the shown fragment is a `QuickGameFragment`, it is `activity.fragmentCallback`, and its `difficulty` field is `HARD`. Keeping the game assertions matters. A test that only checks silence would also pass if answering silently did nothing at all.

Edge cases: Robolectric gives each test a fresh application, so preferences stored in one test do not leak into another. Each new test commits its own value before `setupActivity`, as the existing sound test does. Every dialog the new checks open is answered, so no later step sees a dangling dialog through `dialog()`. The first test and the other existing tests are untouched. No assertion is dropped or loosened. The only change to existing test bodies is the continuation of the sound-switch test and two comments that now describe two helpers.

What the new lines pin down is that the click follows the stored choice in all three directions: on at launch, off at launch through the game chooser, and switched off at runtime. The reflection on `soundPool` stays the only reflective read of the activity's fields, as before.

@@ -4,7 +4,8 @@
  * promotion and the exit and pause dialogs. Each test builds its own activity; prefs is the
  * application's default preferences, the store the activity reads and writes, and played asks
  * Robolectric's SoundPool shadow whether the activity's private soundPool played a given sound
- * resource.
+ * resource, while forgetPlayed clears that record so a later check sees only the sounds that
+ * follow it.
  */
 package me.empirical.android.games.memorizer.ui;
 
@@ -47,9 +48,16 @@
 
     boolean played(MainActivity activity, int resId) {
         // Reads the private field by name, so renaming soundPool in MainActivity breaks this
-        // helper.
+        // helper and forgetPlayed.
         SoundPool sounds = ReflectionHelpers.getField(activity, "soundPool");
         return shadowOf(sounds).wasResourcePlayed(resId);
+    }
+
+    void forgetPlayed(MainActivity activity) {
+        // The shadow remembers every sound since launch; clearing it lets a test check silence
+        // after a sound has already been heard.
+        SoundPool sounds = ReflectionHelpers.getField(activity, "soundPool");
+        shadowOf(sounds).clearPlayed();
     }
 
     @Test
@@ -71,6 +79,20 @@
         assertEquals(Difficulty.HARD, ReflectionHelpers.getField(game, "difficulty"));
     }
 
+    @Test
+    public void quickGameWithSoundOffOpensSilently() {
+        // With sound stored off, choosing item 2 plays no click but still opens the game on
+        // HARD.
+        prefs.edit().putBoolean(PreferenceKeys.soundSwitcherKey, false).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        tap(activity, R.id.quickGame);
+        answer(2);
+        assertFalse(played(activity, R.raw.click));
+        QuickGameFragment game = (QuickGameFragment) shown(activity);
+        assertSame(game, activity.fragmentCallback);
+        assertEquals(Difficulty.HARD, ReflectionHelpers.getField(game, "difficulty"));
+    }
+
     /**
      * xxxhdpi is four pixels per dp, so the 200dp-wide screen is 800 pixels; the title keeps its
      * 100-pixel size cap and squeezes its text horizontally to fit, while short text needs no
@@ -107,6 +129,26 @@
         assertTrue(played(activity, R.raw.click));
         sound.performClick();
         assertFalse(prefs.getBoolean(PreferenceKeys.soundSwitcherKey, true));
+        // The earlier click stays on record, so forget it before checking that opening the
+        // settings dialog is silent again.
+        forgetPlayed(activity);
+        tap(activity, R.id.settings);
+        assertFalse(played(activity, R.raw.click));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(sound.isChecked());
+    }
+
+    @Test
+    public void soundStoredOnStartsCheckedAndClicks() {
+        // Sound is stored on before launch, so the switch starts checked and opening the settings
+        // dialog plays the click.
+        prefs.edit().putBoolean(PreferenceKeys.soundSwitcherKey, true).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        CompoundButton sound = (CompoundButton) activity.findViewById(R.id.soundSwitch);
+        assertTrue(sound.isChecked());
+        tap(activity, R.id.settings);
+        assertTrue(played(activity, R.raw.click));
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
